A text scanner step loaded from JSON says which texts it is looking for through its pattern, its substring setting and its allowed symbols, but it offers no way to test a candidate text against them. Anyone checking a configuration has to combine the three settings by hand, including the unset cases. A step should be able to say whether a given text satisfies it.

JsonTextDataScannerStep is a data class that carries pattern, shouldMatchSubstring and allowedSymbols as plain nullable properties. Nothing beside those declarations says how they work together or what null means for each of them. A caller who wants to know whether "AB1234" would satisfy a step has to build the regular expression, choose between a full and a partial match, and then compare the characters. It is easy to get the null cases wrong while doing that, so I want the answer to come from the step itself.

I am adding a member function, accepts, which takes the candidate text and returns a Boolean. It belongs here because all three inputs are properties of this class. A new constructor property would be the wrong tool, since the answer depends on the text and would only add something else to carry around. I use a function rather than a computed property for the same reason. The constructor parameters keep their names, types and order, so TextDataScannerStep, which builds this class through its constructor, is unaffected.

The unset cases need a definite meaning. A null allowedSymbols permits every character, and a null pattern imposes no expression, though the allowed symbols still apply. A null shouldMatchSubstring counts as false, so the whole text must match; that is the stricter reading, and whether the scanner itself uses the same default still has to be checked. I read allowedSymbols as a literal list of characters, which its name probably intends, and I apply it to the whole text even when a partial match is enough. An empty list is taken literally too, so it admits only the empty text.

Take pattern "[0-9]{4}", allowedSymbols null and the text "AB1234". At present the step only hands back those settings and gives no verdict. With accepts, shouldMatchSubstring null or false yields false, because the expression does not cover the leading "AB", while true yields true, because "1234" is found inside the text. If allowedSymbols is then set to "0123456789", the result is false even with substring matching, since "A" is not in the list. The text "1234" is accepted in all of these combinations.

A malformed pattern makes Regex throw PatternSyntaxException, and I let that reach the caller: returning false would make a broken configuration look like an ordinary mismatch. The symbol check runs first, so a text that fails it returns false before the expression is compiled. The properties are mutable, so I compile the expression on each call instead of keeping a copy that could go stale. Tests should pin down the three values of shouldMatchSubstring, a null pattern with and without allowed symbols, a disallowed character outside the matching part, and the exception for a malformed pattern.

@@ -11,6 +11,14 @@
 
 import io.gallero.sdk.ui.configuration.json.JsonAspectRatio
 
+/**
+ * One scanning step. [accepts] checks a text against the three properties described here.
+ *
+ * @property pattern regular expression the text has to match, or null for no expression.
+ * @property shouldMatchSubstring true if a match anywhere in the text is enough. Otherwise, also
+ * when null, the whole text has to match.
+ * @property allowedSymbols every character the text may contain, or null to allow all characters.
+ */
 data class JsonTextDataScannerStep(
     var guidanceText: String,
     var pattern: String?,
@@ -21,6 +29,30 @@
     var allowedSymbols: String?,
     var significantShakeDelay: Long?
 ) : Parcelable {
+
+    /**
+     * Returns true if [text] contains only allowed symbols and matches the pattern. The allowed
+     * symbols apply to the whole text, even when a substring match is enough for the pattern.
+     *
+     * Throws a PatternSyntaxException if the pattern is needed and is not a valid expression.
+     */
+    fun accepts(text: String): Boolean {
+        return hasOnlyAllowedSymbols(text) && matchesPattern(text)
+    }
+
+    private fun hasOnlyAllowedSymbols(text: String): Boolean {
+        val symbols = allowedSymbols ?: return true
+        return text.all { it in symbols }
+    }
+
+    private fun matchesPattern(text: String): Boolean {
+        val regex = Regex(pattern ?: return true)
+        return if (shouldMatchSubstring == true) {
+            regex.containsMatchIn(text)
+        } else {
+            regex.matches(text)
+        }
+    }
 
     /**
      * Any change to field order or encoding must be mirrored in writeToParcel, or every later read
